The gradient fill parser decodes the "t" and "r" codes loosely. Any "t" other than 1 becomes a radial gradient, so a 0, a 3 or a garbled value silently turns a linear gradient radial. A fill with no "t" at all comes out with no gradient type, which the rendering side probably cannot handle. The fill rule works the same way, so any "r" other than 1 switches to even-odd. Only the documented codes should select radial or even-odd. Anything missing or unrecognised should fall back to linear and winding, so odd input still gives a usable fill.

Today the type and fill rule are decided by two inline conditionals inside the key switch. For "t", `reader.nextInt() != 1` picks `GradientType.RADIAL` and only 1 picks `LINEAR`. For "r", `!= 1` picks `FillType.EVEN_ODD` and only 1 keeps `WINDING`. Both treat "not 1" as "the other one", so only one of the two values is actually recognised. The second value is whatever is left over. A 2 and a 7 mean the same thing, and so do a 2 and a 0.

The two fields also start out differently. `fillType` starts at `FillType.WINDING`, so a missing "r" gives a sensible fill rule. `gradientType` starts at `null`, and the comment on case 3 says so: without a "t" key the type stays null. That null goes straight into the `GradientFill` constructor. Whatever consumes a gradient fill probably branches on its type, so a null there is likely to fail later, far from the parser. That is a worse place to find out than here.

I want both codes decoded the same way. Each known code maps to its own value, and everything else falls back to a single default. For the type, 2 means radial, and 1, any unknown code and a missing key all mean linear. For the fill rule, 2 means even-odd, and 1, any unknown code and a missing key all mean winding. The 1 and 2 pairing comes from the present lines, which already treat 1 as linear and winding. I am making 2 the one explicit code for the other branch instead of "anything but 1".

The smallest possible change would swap `!= 1` for `== 2` inside the existing if/else blocks and flip the branches. I would rather put the mappings into two small static helpers, `gradientTypeFor` and `fillTypeFor`, and name the codes as private constants. Then the switch holds only the key dispatch, the codes have names instead of bare 1s, and the fallback rule sits in one place for each mapping. The helpers use a switch whose `default` shares a label with the linear or winding case. That keeps "known code" and "fallback" visibly the same branch. The key handling for "t" and "r" becomes a single line each: read the int, pass it to the helper, store the result.

For the missing "t" case I initialise `gradientType` to `GradientType.LINEAR` at its declaration instead of adding a null check before the return. That matches how `fillType` already starts at `FillType.WINDING`. A missing key and an unknown code then end up on the same value without a separate branch after the loop. The comments in cases 3 and 6 describe the old rule, so they are replaced. The header comment only said that these values have "defaults or mappings, shown below", so it should now state the fallback rule itself.

Some examples, all with valid "g", "s" and "e" entries. Input with "t": 2 and "r": 2 gives RADIAL and EVEN_ODD both today and afterwards. Input with "t": 3 and "r": 0 gives RADIAL and EVEN_ODD today, and LINEAR and WINDING afterwards. Input with no "t" and no "r" gives a null type and WINDING today, and LINEAR and WINDING afterwards. Input with "t": 1 and "r": 1 gives LINEAR and WINDING in both cases.

Everything else is unchanged. The nested "g" object is still read the same way, including the -1 count when "k" precedes "p". Opacity still defaults to a single keyframe of 100, and the constructor call with its two trailing nulls and `hidden` stays as it is. Repeated "t" or "r" keys still resolve last-one-wins, because each occurrence overwrites the local.

Callers will notice in two ways. A gradient fill without "t" now carries LINEAR instead of null. Unrecognised codes no longer select radial or even-odd. Nothing inside this class compares the type to null, and any outside code that did so to detect "no type given" will now see LINEAR instead. I think that is the intended outcome, since a null type is unlikely to be handled gracefully downstream. The constants are private and the helpers are private static, so no other class gains or loses a name.

A test should cover, for "t": 1, 2, 0, a large unknown code such as 99, and the key missing, checking LINEAR, RADIAL, LINEAR, LINEAR and LINEAR. The same five cases for "r" should give WINDING, EVEN_ODD, WINDING, WINDING and WINDING. One more case should put "t" twice, 2 then 1, and confirm the last value wins. It would also be worth asserting that `parse` never returns a fill whose type is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientFill from one JSON object by matching each key against nameKey and branching on
  * its index. Unknown keys are skipped along with their values. Gradient colors sit in a nested
- * object, and the count in "p" must come before the colors in "k". Opacity, gradient type and fill
- * rule have their own defaults or mappings, shown below.
+ * object, and the count in "p" must come before the colors in "k". Opacity defaults to fully opaque.
+ * Gradient type and fill rule are read from numeric codes: only the documented codes select RADIAL
+ * or EVEN_ODD, and a missing or unknown code falls back to LINEAR and WINDING.
  */
 package o;
 
@@ -13,12 +14,17 @@
 final class BackdropStack {
 	private static final JsonStreamReader.Options nameKey = JsonStreamReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
 	private static final JsonStreamReader.Options valueKey = JsonStreamReader.Options.of("p", "k");
+	private static final int TYPE_LINEAR = 1;
+	private static final int TYPE_RADIAL = 2;
+	private static final int FILL_WINDING = 1;
+	private static final int FILL_EVEN_ODD = 2;
 
 	static GradientFill parse(JsonStreamReader reader, ParseContext context) {
 		String text = null;
 		IntegerValue opacity = null;
 		boolean hidden = false;
-		GradientType gradientType = null;
+		// LINEAR unless a "t" code says otherwise
+		GradientType gradientType = GradientType.LINEAR;
 		PointValue startPoint = null;
 		GradientColorValue color = null;
 		PointValue endPoint = null;
@@ -57,15 +63,9 @@
 					opacity = ValueParser.parseInteger(reader, context);
 					break;
 				case 3:
-					// A "t" of 1 gives LINEAR and any other number gives RADIAL; without a "t" key
-					// the type stays null.
-					if (reader.nextInt() != 1) {
-						gradientType = GradientType.RADIAL;
-						break;
-					} else {
-						gradientType = GradientType.LINEAR;
-						break;
-					}
+					// "t" is a gradient type code; see gradientTypeFor for the mapping and fallback.
+					gradientType = gradientTypeFor(reader.nextInt());
+					break;
 				case 4:
 					startPoint = ValueParser.parsePoint(reader, context);
 					break;
@@ -73,15 +73,9 @@
 					endPoint = ValueParser.parsePoint(reader, context);
 					break;
 				case 6:
-					// An "r" of 1 keeps WINDING and any other number picks EVEN_ODD; WINDING is
-					// also the default when "r" is absent.
-					if (reader.nextInt() != 1) {
-						fillType = FillType.EVEN_ODD;
-						break;
-					} else {
-						fillType = FillType.WINDING;
-						break;
-					}
+					// "r" is a fill rule code; see fillTypeFor for the mapping and fallback.
+					fillType = fillTypeFor(reader.nextInt());
+					break;
 				case 7:
 					hidden = reader.nextBoolean();
 					break;
@@ -93,4 +87,28 @@
 				: opacity;
 		return new GradientFill(text, gradientType, fillType, color, opacityValue, startPoint, endPoint, null, null, hidden);
 	}
+
+	// Maps a "t" code to a gradient type. Only TYPE_RADIAL selects RADIAL; TYPE_LINEAR and any
+	// unknown code give LINEAR, the same as a missing "t".
+	private static GradientType gradientTypeFor(int code) {
+		switch (code) {
+			case TYPE_RADIAL:
+				return GradientType.RADIAL;
+			case TYPE_LINEAR:
+			default:
+				return GradientType.LINEAR;
+		}
+	}
+
+	// Maps an "r" code to a fill rule. Only FILL_EVEN_ODD selects EVEN_ODD; FILL_WINDING and any
+	// unknown code give WINDING, the same as a missing "r".
+	private static FillType fillTypeFor(int code) {
+		switch (code) {
+			case FILL_EVEN_ODD:
+				return FillType.EVEN_ODD;
+			case FILL_WINDING:
+			default:
+				return FillType.WINDING;
+		}
+	}
 }
